The interstitial loader's close-view watch does not belong cleanly to one load. Reloading a loader with null extra data keeps the previous load's showCloseView and closeTime. Showing with no ad info still registers a watch even though nothing opens. Showing twice registers twice. Releasing or auto-closing any loader always tears down the global lifecycle watch, even if that loader never set one up, so it can remove a watch another loader depends on. The close-view behaviour should follow only the current load's settings, and a watch should be set and cleared only by the loader that actually needs it.

The loader keeps its close-view settings in two fields, showCloseView and closeTime. adapterLoadAd writes them only inside the extraData != null branch. The comment there says that with null extra data the flag stays false and the time stays 0. That is true only the first time a loader instance is used. If the same instance loaded earlier with showCloseView true and closeTime 5, a later adapterLoadAd(context, codeId, null) leaves both fields as they were. The next adapterShow then registers a watch the caller never asked for on this load. The test suite already calls adapterLoadAd with mixed null and non-null extras, and nothing in the loader stops an instance from being loaded again.

adapterShow checks showCloseView and nothing else before registering with LifecycleManager. It registers even when interstitialAdInfo is null, and in that case showInterstitial is never called. A watch then waits for the SDK's interstitial activity to open. If any later interstitial opens that activity, this loader's InterstitialCloseListener fires, stores that activity, and starts an auto-close with this loader's closeTime. Calling adapterShow twice also calls register twice for one load.

The release side has the mirror problem. releaseAutoClose always calls LifecycleManager.getInstance().unRegister(), and adapterRelease always calls releaseAutoClose. InterstitialAdListener also calls it on the loader. unRegister takes no listener, so it probably clears whatever watch is currently registered. A loader that never registered anything, because it loaded without showCloseView, still clears the global watch when it is released. That can silently cancel the auto-close another loader set up just before showing.

The root cause is that the loader does not track whether it owns a registration, and it lets state from one load leak into the next. I want a private flag, closeWatchRegistered. adapterShow sets it when it registers. A small private helper, releaseCloseWatch, calls unRegister only when the flag is set and then clears it. releaseAutoClose uses that helper instead of calling unRegister directly, and keeps its existing behaviour of finishing and clearing the stored activity.

In adapterLoadAd, I first drop any watch this loader still holds and reset showCloseView to false and closeTime to 0. Only then do I read the extras. That makes the in-code comment true for every load, not just the first one. I call the narrower releaseCloseWatch here rather than releaseAutoClose. Reloading should not finish an activity the SDK may still be showing; that decision belongs to the close and release paths that already exist.

In adapterShow, registration now requires showCloseView, a non-null interstitialAdInfo, and no watch already held. That matches exactly when showInterstitial will run and keeps one watch per show cycle. After the ad closes and releaseAutoClose clears the flag, a further show may register again, which matches how the code behaves today.

I considered making releaseAutoClose skip everything when no watch was registered. That would change when the stored activity is finished. setActivity is public, and the finish-and-clear step should keep working as the existing comment describes. I also considered requiring closeTime greater than zero before registering. What InterstitialAutoCloser does with a zero time is not settled here, so that would be a separate behaviour change; I leave it alone.

Two examples. A loader loads with extras showCloseView true and closeTime 5, then is loaded again with null extras and shown. Today showCloseView is still true and closeTime still 5, so a watch is registered. With the new lines both are reset to false and 0 before the null check, so no watch is registered. The second example is a loader that loads with null extras and is then released with adapterRelease. Today it calls unRegister anyway. With the new lines closeWatchRegistered is false, so unRegister is not called and any other loader's watch survives.

Callers stay compatible. InterstitialCloseListener still calls setActivity and requestAutoClose. InterstitialAdListener still calls releaseAutoClose, which still finishes the stored activity and, for a loader that registered, still unregisters. The tests that load with null extras, show without ad info and release only see fewer LifecycleManager calls; hasExpired and the bidding path are untouched.

A test should cover several cases. Reusing a loader with null extras after a showCloseView load registers nothing on show. adapterShow without ad info registers nothing. Two show calls register once. adapterRelease on a loader that never registered does not unregister a watch set up by another loader. The existing case where showCloseView is true and the ad shows must still register once and unregister on release.

@@ -32,15 +32,21 @@
     private InterstitialAdInfo interstitialAdInfo;
     private boolean showCloseView;
     protected int closeTime;//自动关闭的时间
+    private boolean closeWatchRegistered;
 
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData extraData) {
+        // A loader may be loaded again; drop any watch left from the previous load and start from
+        // the defaults so close settings from that load do not carry over.
+        releaseCloseWatch();
+        showCloseView = false;
+        closeTime = 0;
         interstitialAd = new InterstitialAd(context);
         if(extraData != null){
             interstitialAd.setMute(extraData.isMute());
             interstitialAd.setSensorDisable(extraData.isAdShakeDisable());
-            // Without these keys, or with null extra data, showCloseView stays false and closeTime
-            // stays 0, so show registers no watch.
+            // Without these keys, or with null extra data, showCloseView is false and closeTime
+            // is 0, so show registers no watch.
             showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
         }
@@ -58,11 +64,13 @@
     @Override
     public void adapterShow(Context context) {
         // The watch is registered before showInterstitial, so it is already in place when the
-        // interstitial activity opens.
-        if(showCloseView){
+        // interstitial activity opens. It is only registered when there is an ad to show and this
+        // loader does not already hold a watch, so repeated show calls do not stack watches.
+        if(showCloseView && interstitialAdInfo != null && !closeWatchRegistered){
             List<String> activityName = new ArrayList<>();
             activityName.add("com.tianmu.biz.activity.InterstitialActivity");
             LifecycleManager.getInstance().register(activityName, new InterstitialCloseListener(this));
+            closeWatchRegistered = true;
         }
         if(interstitialAdInfo != null){
             interstitialAdInfo.showInterstitial(context);
@@ -101,12 +109,21 @@
     }
 
     public void releaseAutoClose() {
-        // Unregisters the lifecycle watch, then finishes the stored activity and clears it, so a
-        // repeat call finishes nothing.
-        LifecycleManager.getInstance().unRegister();
+        // Unregisters this loader's lifecycle watch, if it registered one, then finishes the
+        // stored activity and clears it, so a repeat call finishes nothing.
+        releaseCloseWatch();
         if(activity != null){
             activity.finish();
             activity = null;
+        }
+    }
+
+    private void releaseCloseWatch() {
+        // unRegister is not tied to a listener, so it is only called when this loader put a watch
+        // in place; otherwise a loader that never registered would tear down another one's watch.
+        if(closeWatchRegistered){
+            LifecycleManager.getInstance().unRegister();
+            closeWatchRegistered = false;
         }
     }
 
